Course rows show a live block that can read 正在直播 or 直播回放, yet touching that block does nothing of its own, so a learner cannot go from the label straight to the broadcast or the replay. Let a screen that shows these rows opt in to being told when the live block is tapped, with the course and its live status code. Only rows that are on air or have a replay should react; on every other row a tap must behave as it does now. Screens that do not opt in must see no difference.

The live block is purely a display today. The adapter picks a text for `tv_live` from the status code, with "2" giving 正在直播 and "4" giving 直播回放, and hides `rl_live` when there is no status name. Nothing in that stretch gives the block a click of its own. A label that says a class is on air invites a tap, but the tap can only mean whatever the whole row means, which is probably opening the course.

The need is narrower than making the block clickable. Codes "1" and "3" read 等待直播 and 直播结束, and there is nothing to watch behind either of them. If the block took taps on those rows too, it would swallow a touch that now falls through to the row and give the learner nothing back. So the decision has to be made per row, from the status, at the moment the row is bound.

The base adapter has its own child click registration, and a screen could point that at `rl_live`. I prefer not to rely on it, because it attaches to the view whatever the row holds, so waiting and finished rows would intercept taps as well, and each screen would have to repeat the check on the codes. The adapter already knows what the codes mean, so it is the right place to decide. A small callback interface that hands over the `MineBean` and the status code leaves navigation to the screen, which can tell live from replay without casting the status name again.

Since two codes now matter in two places, I give them names and use those names in the `switch` as well. They are compile-time string constants, so they remain legal as case labels, and the texts they select are the same. The other codes stay as literals, because nothing but their label depends on them.

Recycling is where this can go wrong. Suppose a holder first shows a course with status "2" and is then reused for one with status "1". If the binding only ever attached a listener, the second row would say 等待直播 and still open the first course. The unwatchable branch therefore has to undo the earlier binding. Passing null to `setOnClickListener` is not enough, because that call turns the view clickable even for null, and a clickable block with no listener eats the tap silently. Setting clickable back to false afterwards lets the touch reach the row again.

The undo must also not reach too far. A screen might have attached its own click to `rl_live` by other means, and clearing any listener found there would break it without the screen having asked for anything. I mark the view with a keyed tag when the adapter attaches its listener and only undo when the mark is present. With no callback registered, neither branch runs and the block is left exactly as the layout made it. The one assumption is that the layout does not itself declare `rl_live` clickable; that still has to be checked in the row layouts, though it matters only to screens that opt in.

Taking two inputs with a callback registered: a course with status "2" shows 正在直播 today and a tap on the block has no handler from this adapter; afterwards the text is the same and the tap delivers that course and "2". A course with status "3" shows 直播结束 both before and after, and its block gets no listener. A null status hides the block, and since null equals neither constant, any listener left over from an earlier row is dropped too.

Registration can happen after rows are already on screen, so setting the callback redraws the list, just as `setList` does. Passing null switches the feature off, and the redraw then takes the undo branch for visible rows. The study map screen builds the adapter from a layout and a list and then calls `setList`; neither signature moves, so it compiles and behaves as before.

A test should bind one holder several times in sequence: "2" with a callback, expecting one call with the right course and code; then "1" on the same holder, expecting no listener and a block that is not clickable; then "4", expecting a call with "4". A further case should bind "2" with no callback and a listener already placed on `rl_live` by the test, and check that it survives.

@@ -2,7 +2,8 @@
  * Shows MineBean course rows in a BaseQuickAdapter list: cover image, name, label, live status,
  * lecturer nickname, formatted update time and learner count. The live-status block is shown only
  * when the bean has a status name and hidden otherwise. Because both branches set its visibility,
- * a recycled row never keeps the previous item's visibility.
+ * a recycled row never keeps the previous item's visibility. A screen may also listen for taps on
+ * the live-status block, which then reacts only on rows that are on air or have a replay.
  */
 package com.project.mine.student.adapter;
 
@@ -21,7 +22,12 @@
 
 public class MineMapAdapter extends BaseQuickAdapter<MineBean, BaseViewHolder> {
 
+    // Status codes that have something to watch, so their live block can react to a tap.
+    private static final String LIVE_STATUS_ON_AIR = "2";
+    private static final String LIVE_STATUS_REPLAY = "4";
+
     private List<MineBean> beanList;
+    private OnLiveClickListener onLiveClickListener;
 
     public MineMapAdapter(int layoutResId, List<MineBean> data) {
         super(layoutResId, data);
@@ -50,24 +56,61 @@
                 case "1":
                     holder.setText(R.id.tv_live, "等待直播");
                     break;
-                case "2":
+                case LIVE_STATUS_ON_AIR:
                     holder.setText(R.id.tv_live, "正在直播");
                     break;
                 case "3":
                     holder.setText(R.id.tv_live, "直播结束");
                     break;
-                case "4":
+                case LIVE_STATUS_REPLAY:
                     holder.setText(R.id.tv_live, "直播回放");
                     break;
             }
         } else {
             rl_live.setVisibility(View.GONE);
         }
+        bindLiveClick(rl_live, item, status);
         holder.setText(R.id.tv_people, "讲师：" + item.getNickname());
         // updateTime must parse as a long, because Long.valueOf throws NumberFormatException
         // otherwise.
         holder.setText(R.id.tv_time, DataUtils.formatChineseDateAlt(Long.valueOf(item.getUpdateTime())));
         holder.setText(R.id.tv_count_people, item.getClickCount() + "人在学");
+    }
+
+    private void bindLiveClick(RelativeLayout rl_live, final MineBean item, final String status) {
+        final OnLiveClickListener listener = onLiveClickListener;
+        boolean watchable = LIVE_STATUS_ON_AIR.equals(status) || LIVE_STATUS_REPLAY.equals(status);
+        if (listener != null && watchable) {
+            rl_live.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLiveClick(item, status);
+                }
+            });
+            // The tag marks the click as set here, so only that one is undone on a recycled row.
+            rl_live.setTag(R.id.rl_live, Boolean.TRUE);
+        } else if (rl_live.getTag(R.id.rl_live) != null) {
+            rl_live.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            rl_live.setClickable(false);
+            rl_live.setTag(R.id.rl_live, null);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the live block and redraws every row. Null turns it off.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLiveClickListener {
+        /**
+         * Called with the tapped course and its status code, "2" for on air or "4" for replay.
+         */
+        void onLiveClick(MineBean item, String status);
     }
 
     /**
